A caller holding a failed web-service result can ask whether the failure was a security error, but has no similar way to ask whether the call timed out. Screens should be able to tell a timeout, raised on the device or reported by the server through its status code, from other failures, so they can suggest trying again. Existing answers must stay the same.

The result object answers two questions about how a call ended. isSuccessful requires a response, no stored exception and a status from 200 to 299, and hasSecurityError passes the stored exception on to be classified. A timeout has no answer of its own: it is only a false from isSuccessful. I know that the activity code already asks for hasException, hasSecurityError, the exception and the status code, so a screen wanting to say "this took too long" has to piece that together itself.

A timeout can reach this class in two forms. One is an exception on the device, normally SocketTimeoutException, which may sit inside another exception by the time it is stored. The other is a perfectly readable response whose status says that time ran out: 408 for the request, or 504 from a gateway. Looking only at the exception would miss the second form, since nothing has been thrown there. So the new question, hasTimeoutError, checks both, taking the two codes from the constants on HttpURLConnection, which is already imported. The only new import is SocketTimeoutException.

I put this beside hasSecurityError as a separate boolean instead of folding every failure into a single category. The categories can overlap: an SSLException caused by a SocketTimeoutException is a timeout and may also count as a security failure, and forcing one winner would alter what callers of hasSecurityError get today. The caller can decide which answer to consult first. I also match on the exception type and never on message text, because wording varies between platforms. The cost is that a ConnectException whose message merely mentions a timeout is not recognised, which I accept.

Take a stored status of 504 with no exception. Today isSuccessful gives false because 504 is outside the range, and there is no exception to inspect, so only the raw number hints at the cause; hasTimeoutError gives true. Now take status 200 with an IOException whose cause is a SocketTimeoutException, as could happen when the body stalls after the headers arrive. isSuccessful is again false, this time because of the exception. The new check finds no match in the status or in the outer IOException, moves to the cause and returns true. A plain 503 without an exception stays false, since an unavailable server is a different condition.

Tests should pin down 408 and 504 as true and 503 as false, a direct and a wrapped SocketTimeoutException as true, and an unrelated IOException without a cause as false. A freshly created result should also give false, because the walk ends at a null exception and no timeout status is stored. One more case should hold an SSLException over a SocketTimeoutException and check that the timeout answer is true. Nothing calls the new method yet, so screens behave as before until they choose to use it.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class WebServiceResult {
@@ -287,6 +288,34 @@
         return hasResponse && exception == null && statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Tells whether the call ran out of time, either on the device or according to the server.
+     * This is independent of hasSecurityError: an SSLException caused by a timeout counts here too.
+     *
+     * @return true for a stored timeout exception, or for status 408 or 504.
+     */
+    public boolean hasTimeoutError() {
+        // A timeout reported by the server arrives as a normal response, without an exception.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        return isTimeoutError(exception);
+    }
+
+    /**
+     * Walks the cause chain, so a SocketTimeoutException at any depth counts. Only the type is
+     * checked, never the message text.
+     */
+    private boolean isTimeoutError(Throwable e) {
+        if (e == null) {
+            return false;
+        } else if (e instanceof SocketTimeoutException) {
+            return true;
+        } else {
+            return isTimeoutError(e.getCause());
+        }
+    }
+
     public boolean hasSecurityError() {
         return isSecurityError(exception);
     }
